SelectionBuilder accepts a selection whose `?` placeholders do not match the arguments passed with it. Conditions from the table and from the caller are chained, so one miscounted call shifts every later argument onto the wrong condition. Fewer arguments leave placeholders bound to NULL, so a query or delete silently matches nothing. The mismatch should be rejected at the `where` call that causes it.

`where` wraps each non-empty selection in parentheses, joins it with AND, and appends its arguments to one shared list. The header comment says this keeps placeholders and arguments aligned. That only holds if every single call brings exactly as many arguments as its own selection has placeholders, and nothing checks that. SQLite binds the shared list by position over the whole combined clause. A call with too few arguments pulls the next call's arguments forward. A call with too many pushes its extras onto later placeholders.

Take the item path: the table code calls `where("_id=?", "7")` and the provider then adds a caller's `where("a=? AND b=?", "x")`. Today the result is "(_id=?) AND (a=? AND b=?)" with arguments [7, x]. `b` is left unbound, SQLite treats it as NULL, and the query, update or delete quietly matches no rows. In the other direction, `where("a=?")` followed by `where("b=?", "1", "2")` binds a=1 and b=2 with no error at all. The caller meant something else entirely. With the check, both cases throw IllegalArgumentException from the offending `where` call. The message names the selection and both counts. Correct calls such as `where("_id=?", uri.getLastPathSegment())` pass unchanged.

I could compare totals once in `query`, `update` and `delete`. But SQLite already throws when there are too many arguments overall, and a per-call check is the only way to catch shifts that cancel out across calls. It also points at the call that is wrong, not at the eventual database operation. So the check belongs in the non-empty branch of `where`, before anything is appended. A failed call then leaves the builder's selection and arguments untouched.

Counting placeholders means scanning the selection text. A `?` inside a quoted string or a quoted identifier is not a placeholder, so the scan skips single-, double- and backtick-quoted runs and bracketed names. A doubled quote inside a literal just closes and reopens the run, which still counts correctly. Numbered placeholders like `?1` can be reused, and named parameters starting with `:` or `@` are also bound by position. For those the argument count cannot be read from the text, so the helper reports them as unverifiable and the check is skipped. That keeps such selections working exactly as today. A `?` inside an SQL comment would still be counted; I accept that, since selections passed through a content provider rarely carry comments. The empty-selection branch is unchanged: null or empty with no arguments is still skipped, and arguments without a selection still throw with the same message.

The header comment has to say the counts must now match per call. Tests should cover:
- one `?` with one argument passing;
- one `?` with zero or two arguments throwing;
- `name='?'` with no arguments passing;
- a `?1` selection passing through unchecked;
- a null selection with null arguments still being skipped;
- the combined selection and argument order over two valid calls staying as before.

@@ -2,7 +2,8 @@
  * Collects a WHERE clause and its arguments across where calls, then runs query, update or delete
  * against the table given to setTable. Each non-empty selection is wrapped in parentheses and
  * joined with AND, and its arguments are appended in the same order, so placeholders and arguments
- * stay aligned. The table must be set before any of the three operations, or checkTable throws
+ * stay aligned. Each where call must bring as many arguments as its selection has placeholders, or
+ * it throws IllegalArgumentException. The table must be set before any of the three operations, or checkTable throws
  * IllegalStateException.
  */
 package com.evdaza.myosotis.db;
@@ -21,6 +22,38 @@
 	private StringBuilder selection = new StringBuilder();
 	private ArrayList<String> selectionArgs = new ArrayList<String>();
 
+	private static int countPlaceholders(String selection)
+	{
+		// Returns -1 when the selection uses numbered or named parameters, whose argument count
+		// cannot be read off the text; question marks inside quotes are not placeholders.
+		int count = 0;
+		char quote = 0;
+		for (int i = 0; i < selection.length(); i++) {
+			char ch = selection.charAt(i);
+			if (quote != 0) {
+				if (ch == quote) {
+					quote = 0;
+				}
+			}
+			else if (ch == '\'' || ch == '"' || ch == '`') {
+				quote = ch;
+			}
+			else if (ch == '[') {
+				quote = ']';
+			}
+			else if (ch == ':' || ch == '@') {
+				return -1;
+			}
+			else if (ch == '?') {
+				if (i + 1 < selection.length() && Character.isDigit(selection.charAt(i + 1))) {
+					return -1;
+				}
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public SelectionBuilder where(String selection, String...selectionArgs)
 	{
 		// An empty selection with no arguments is skipped, so DBProvider can pass a caller's null
@@ -31,6 +64,14 @@
 			}
 		}
 		else {
+			// A miscounted call would shift every later argument onto the wrong placeholder.
+			int argCount = selectionArgs == null ? 0 : selectionArgs.length;
+			int placeholders = countPlaceholders(selection);
+			if (placeholders >= 0 && placeholders != argCount) {
+				throw new IllegalArgumentException("Selection \"" + selection + "\" has " + placeholders
+						+ " placeholders but " + argCount + " arguments");
+			}
+
 			// where("a=?", "1") then where("b=? OR c=?", "2", "3") gives "(a=?) AND (b=? OR c=?)"
 			// with arguments [1, 2, 3]; the parentheses keep OR from spreading across conditions.
 			if (this.selection.length() > 0) {
